The weather tests only cover two failure shapes: nothing saved yet, and a server that cannot be reached at all. Nothing checks a server that is up but answers badly, with an error status or a body that is not a forecast. That path is separate from a refused connection, and nothing stops it from overwriting the saved forecast, wiping it, or never reporting back to the handler. A bad answer should count as a failed fetch: message 1 still arrives with a null object, the last good forecast stays saved and reloads, and nothing gets saved when nothing was there before.

Today each test starts `WeatherServer` on port 0 in `startServer` and points the `weather.server` system property at the port it was given. `stopServer` stops that server and clears the property. The first test fetches two places, checks what the handler receives, and reloads the cache after a simulated restart. The second test checks that `loadCachedWeather` stays silent when nothing is stored. It also checks that once the server is stopped, a fetch still sends message 1 with a null object and leaves both `stored()` and `MyApp.weatherJson` as they were.

That second test only reaches the refused-connection branch, because `server.stop(0)` closes the port. A server that is running but replies with a 500 goes down a different path in any HTTP client. So does a server that replies with 200 and a body that is not a forecast. The first usually shows up as a status code or an error stream. The second fails only when the answer is parsed. If `GetWeather` saves the raw body before it checks it, or only sends message 1 on the exception it gets from a dead socket, the present tests pass while the app loses the user's last forecast or leaves the widget waiting. This is the weak spot I want covered.

To produce those answers I need a server I control. `WeatherServer.start(0)` only gives me the stub's normal behaviour, and I don't want to guess at other entry points it might have. The test already imports `com.sun.net.httpserver.HttpServer`, so I can build a small stub with it directly. `HttpServer.create(new InetSocketAddress(0), 0)` picks a free port the same way `startServer` does. A context on `/` catches every path, so I don't need to know which path `GetWeather` requests. The handler sends a fixed status and body. When the body is empty, -1 goes to `sendResponseHeaders`, because 0 would mean chunked. The helper then repoints `weather.server` at the stub. This relies on `GetWeather` reading the property on each call, which is probably true, since every existing test sets a different port before its first fetch.

I keep the stub in its own field, `badServer`, rather than replacing `server`. Two of the error tests first do a good fetch against the real stub to have something worth protecting, and only then switch to the bad one. `stopServer` has to stop both. It stops `badServer` only when a test created one, and it does so before the property is cleared. Leaving a listener open would leak a thread and a port into later tests.

I considered folding the bad answers into the existing server-down test as extra steps. I chose separate tests, because each failure shape should fail on its own and carry a name that says which shape broke. The existing tests stay exactly as they are, and none of their assertions change.

The first new test, placed after the restart test, covers an error status. It fetches 10.82, 106.63 from the real stub, keeps that list, and reads `stored()` into `cached`. It then points the property at a stub that answers 500 with `{"error":"boom"}` and fetches 35.68, 139.65. The expectation matches the refused-connection case: `next()` returns null, and `stored()` and `MyApp.weatherJson` still equal `cached`. I also call `loadCachedWeather` with the second place's coordinates and expect the first list back. This shows the saved answer is still readable after the failure, not just byte-equal.

The second new test covers a 200 whose body is "not a forecast". Its steps and assertions are the same as the error-status test. This is the parse-failure branch: the transport succeeded, so only the code that reads the body can tell that something is wrong. If the body were saved before parsing, `stored()` would become "not a forecast" and the equality with `cached` would fail.

The third new test covers a bad answer when nothing was saved yet. `startServer` already sets `MyApp.weatherJson` to null, and Robolectric gives each test fresh preferences, so `stored()` starts as "". After a fetch against the garbage stub, I expect message 1 with null, `stored()` still "", and `MyApp.weatherJson` still null. A following `loadCachedWeather` followed by an idle of the main looper should add nothing to `messages`. This mirrors the opening of the server-down test and would catch code that saves an empty or broken string on failure.

Here are the values. With the present lines, no test ever makes `GetWeather` read a 500 or an unreadable 200, so any behaviour there passes. With the new lines, after the 10.82 fetch `cached` holds that answer. The 500 for 35.68 must then give `next()` == null, `stored()` == `cached`, and a reload that returns the 10.82 list. In the empty case, the garbage answer must leave `stored()` at "" and `MyApp.weatherJson` at null.

Messages that are not code 1 are recorded as "other". Any failure sent on a different code would therefore show up as a non-null value and fail `assertNull`, so the new tests also pin down that the code is 1. Timeouts stay with `Wait.until`: if no message comes, `next()` fails with "timed out" rather than hanging.

The helper needs three new imports: `java.io.OutputStream` for the try-with-resources around the response body, `java.net.InetSocketAddress`, and `java.nio.charset.StandardCharsets` to encode the body. The handler lambda may throw `IOException`, because `HttpHandler.handle` declares it, so it needs no extra error handling. The helper itself declares `throws Exception`, like the existing test methods, because `HttpServer.create` can throw.

I also extend the header comment. It says each test starts a server and points the property at it, which stays true, but it should also say that some tests then repoint the property at a stub that answers with an error status or an unreadable body. Otherwise the second server in `stopServer` has no explanation.

@@ -2,7 +2,8 @@
  * Tests that GetWeather fetches forecasts from a local WeatherServer, hands them to a main-looper
  * Handler and keeps the last answer in shared preferences and MyApp.weatherJson. Each test starts
  * a server on a free port and points the weather.server property at it, and next() runs the looper
- * until a message is recorded.
+ * until a message is recorded. Some tests then repoint the property at a stub that answers with an
+ * error status or an unreadable body, which should count as a failed fetch.
  */
 package com.rennetec.luutinhios;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(message.what == 1 ? message.obj : "other"));
     private HttpServer server;
+    /** Set only by tests that need a server answering badly; see answerWith. */
+    private HttpServer badServer;
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +62,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (badServer != null) {
+            badServer.stop(0);
+        }
         System.clearProperty("weather.server");
     }
 
@@ -69,6 +78,24 @@
     private String stored() {
         // Gives "" when nothing has been saved yet.
         return app.getSharedPreferences("sharedpreferences", 0).getString("data_weather", "");
+    }
+
+    /**
+     * Points weather.server at a stub that answers every request with the given status and body,
+     * so a test can see how a bad answer is handled.
+     */
+    private void answerWith(int status, String body) throws Exception {
+        badServer = HttpServer.create(new InetSocketAddress(0), 0);
+        badServer.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the exchange there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        badServer.start();
+        System.setProperty("weather.server", "http://localhost:" + badServer.getAddress().getPort());
     }
 
     @Test
@@ -99,6 +126,22 @@
     }
 
     @Test
+    public void anErrorStatusCountsAsAFailedFetchAndTheCacheStays() throws Exception {
+        GetWeather.fetchWeather(app, "10.82", "106.63", "no", handler);
+        List<?> saigon = (List<?>) next();
+        String cached = stored();
+        answerWith(500, "{\"error\":\"boom\"}");
+        GetWeather.fetchWeather(app, "35.68", "139.65", "no", handler);
+        // An error status is handled like a server that is down: message 1 with null.
+        assertNull(next());
+        assertEquals(cached, stored());
+        assertEquals(cached, MyApp.weatherJson);
+        // The earlier answer can still be loaded back.
+        GetWeather.loadCachedWeather(handler, "35.68", "139.65", "no", app);
+        assertEquals(saigon, next());
+    }
+
+    @Test
     public void withTheServerDownMessageOneStillComesAndTheCacheStays() throws Exception {
         GetWeather.loadCachedWeather(handler, "1", "2", "no", app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +159,32 @@
         assertEquals(cached, stored());
         assertEquals(cached, MyApp.weatherJson);
     }
+
+    @Test
+    public void anUnreadableBodyCountsAsAFailedFetchAndTheCacheStays() throws Exception {
+        GetWeather.fetchWeather(app, "10.82", "106.63", "no", handler);
+        List<?> saigon = (List<?>) next();
+        String cached = stored();
+        answerWith(200, "not a forecast");
+        GetWeather.fetchWeather(app, "35.68", "139.65", "no", handler);
+        // The body is not saved before it has been read as a forecast.
+        assertNull(next());
+        assertEquals(cached, stored());
+        assertEquals(cached, MyApp.weatherJson);
+        GetWeather.loadCachedWeather(handler, "35.68", "139.65", "no", app);
+        assertEquals(saigon, next());
+    }
+
+    @Test
+    public void aBadAnswerWithNothingSavedLeavesNothingSaved() throws Exception {
+        answerWith(200, "not a forecast");
+        GetWeather.fetchWeather(app, "35.68", "139.65", "yes", handler);
+        assertNull(next());
+        assertEquals("", stored());
+        assertNull(MyApp.weatherJson);
+        // Nothing was saved, so loading the cache still sends no message.
+        GetWeather.loadCachedWeather(handler, "35.68", "139.65", "yes", app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+    }
 }
